The PayID registration flow shows "Create PayID" in the action bar on every screen. It says this on the terms screen, on the screen where the user picks a PayID type, and on the final screen after the PayID has been registered. The title never tells the user which step they are on, and it still says "Create PayID" once the work is done.

The action bar title should match the screen that is showing. It should change back when the user presses back, and it should survive the activity being recreated. The terms screen keeps its current title.

Today the title is set once in onCreate through super.setupActionBar("Create PayID") and is never touched again. Each step is shown by showFragment, which replaces the fragment in R.id.fragment_container under the step's PaymentStep name as its tag and adds a back stack entry. Nothing in that path, in onBackPressed or in restartRegistration updates the action bar. So the type step and the completion step both inherit the text meant for the start of the flow. The completion screen still saying "Create PayID" is the most misleading case, because by then nothing is left to create.

The obvious first idea is to set the title inside navigateTo, next to each showFragment call. That does not cover going backwards. onBackPressed only calls fm.popBackStack(), so after going from PAYID_TYPE back to TNC the title would stay at the type step's text. The same gap appears after a configuration change, when the fragment manager restores the stack and navigateTo is not called. The state the title should follow is "which fragment sits in the container", not "which step was last requested". A FragmentManager.OnBackStackChangedListener registered in onCreate catches forward commits, pops and the inclusive pop in restartRegistration alike. The listener reads the tag of findFragmentById(R.id.fragment_container), and the tags already carry the step names.

I keep the titles as string constants in the class, next to the existing literal, because the file already passes a literal to setupActionBar. The terms screen keeps "Create PayID", which is now the shared default constant passed to setupActionBar. PAYID_TYPE gets "Choose PayID type" and COMPLETE gets "PayID created". F2A never puts a fragment in the container: navigateTo only stores the selection and sets resultPending. So it needs no title. While the pending flag waits for onPostResume, the type step's title stays, which is correct because that screen is still the one visible. An unknown or missing tag falls back to "Create PayID". That covers the short moment during restartRegistration when the inclusive pop has emptied the container and the new TNC transaction has not run yet.

To apply the title I use the activity's own setTitle. With an AppCompat action bar it probably reaches the bar through onTitleChanged, the same bar that setupActionBar configured. Calling setupActionBar again on every change is less attractive, since it may redo more setup than just the title. Whether setupActionBar sets the title on the action bar directly or through the window title still has to be checked on a device. Either path should leave setTitle in control afterwards.

Recreation needs its own call. When savedInstanceState is not null, super.onCreate has already restored the fragments and the back stack, and no back stack change fires afterwards. So onCreate calls updateTitle directly in the else branch. On a fresh start navigateTo(TNC) commits a transaction, and the listener sets the title once it runs. The listener is tied to the activity's own fragment manager and lives exactly as long as the activity, so no removal is needed.

Two examples. Going from TNC to PAYID_TYPE currently shows "Create PayID" on both. With the listener, the commit of the PAYID_TYPE fragment sets "Choose PayID type", and pressing back pops to the TNC fragment and sets "Create PayID" again. Confirming on the F2A step and returning leads onPostResume to commit COMPLETE. Today that screen reads "Create PayID"; afterwards it reads "PayID created". Back there still finishes the activity, because onBackPressed is unchanged.

The header comment describes how the stack works, so I add one sentence saying that the title follows the step on top. The callers only use the class itself and its static start method, neither of which changes, and none of the listener methods change signature.

A test should drive the activity through TNC, PAYID_TYPE and COMPLETE and assert the title after each step. It should press back once from PAYID_TYPE and expect "Create PayID", and call restartRegistration from the completion screen and expect "Create PayID". It should also recreate the activity while on PAYID_TYPE and check that the restored title is "Choose PayID type" rather than the onCreate default.

@@ -2,7 +2,8 @@
  * Runs PayID registration as a back stack of fragments tagged with PaymentStep names. The F2A step
  * shows nothing: it stores the selection and sets a pending flag, and onPostResume then shows the
  * completion step. Back pops one step at a time until the completion screen exists, and from then
- * on it finishes the activity.
+ * on it finishes the activity. The action bar title follows the step whose fragment is on top, so
+ * it changes both when a step is shown and when back pops one.
  */
 package app.ui;
 
@@ -36,6 +37,11 @@
      */
     private PayIdSelection payIdSelection = null;
 
+    /** Action bar titles for the steps that show a screen; other states use the first. */
+    private static final String TITLE_CREATE = "Create PayID";
+    private static final String TITLE_PAYID_TYPE = "Choose PayID type";
+    private static final String TITLE_COMPLETE = "PayID created";
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, PayIdRegistrationActivity.class);
         activity.startActivity(intent);
@@ -45,12 +51,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131558495);
-        super.setupActionBar("Create PayID");
+        super.setupActionBar(TITLE_CREATE);
+
+        // Keeps the title in step with the screen on top, including after back pops a step.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitle();
+                    }
+                });
 
         // On recreation the fragment manager restores the existing stack, so the terms step is
-        // shown only on a fresh start.
+        // shown only on a fresh start; otherwise the title is restored from the step on top.
         if (savedInstanceState == null) {
             navigateTo(PaymentStep.TNC, null);
+        } else {
+            updateTitle();
         }
     }
 
@@ -106,6 +123,22 @@
         transaction.commit();
     }
 
+    private void updateTitle() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        String tag = current == null ? null : current.getTag();
+        setTitle(titleFor(tag));
+    }
+
+    private static String titleFor(String tag) {
+        if (PaymentStep.PAYID_TYPE.name().equals(tag)) {
+            return TITLE_PAYID_TYPE;
+        }
+        if (PaymentStep.COMPLETE.name().equals(tag)) {
+            return TITLE_COMPLETE;
+        }
+        return TITLE_CREATE;
+    }
+
     @Override
     public final void onCloseRequested() {
         finish();
